Each comment row lists up to five replies, and the button for further replies appears only when the comment has more than five. A screen that wants compact rows cannot ask for fewer, so busy comments take a lot of height. Let the owner of the comment list choose how many replies a row shows, from one to five, with values outside that range brought to the nearest end. The further-replies button and its count must follow the chosen number, and rows already on screen should update. Screens that choose nothing must look exactly as they do now.

The reply panel has its size written into the binding code. The loop runs over a local childSize of 5, the divider branch tests replySize against 4, and the button at the bottom compares replyCount with 5 and subtracts 5 for its label. These are all the same number in different forms, and none of them can be influenced from outside. A screen that wants two replies per comment has no way to get them, although the slots are already shown or hidden one by one.

The adapter is the right owner for the choice. It already takes its one piece of configuration, the action listener, through a setter, and the activity that builds it with a context calls that setter straight afterwards. A second setter beside it fits that pattern and leaves the constructor alone, so the existing creation code keeps compiling and keeps its result. I start the new field at the slot count, which means a screen that never calls the setter stays with five.

The upper end has to be five, because the loop indexes commentViews and dividers with a fixed count of five slots. Asking for eight cannot produce eight without more views in the layout, and that is a different piece of work. The lower end is one. Zero would amount to a likes-only panel, which is a separate display mode and would deserve its own decision about the dividers. I bring values outside one to five to the nearest end instead of throwing, since this is a presentation preference and a slightly wrong number should not take a screen down.

The holder needs the number at bind time. I could copy it into the holder when it is created, but holders are reused, so one created before the setter call would go on using the old value. Reading it from the adapter on each bind avoids that. The holder already keeps an adapter reference, which it asks about the last item, so no new link between the two is needed.

That reference has the general type AbsRecycleViewAdapter, and the holder class is public, so another adapter may be creating these holders. Narrowing the constructor parameter could break such code. I therefore check whether the adapter is a CommentListAdapter and take its limit if so, and otherwise fall back to all the slots. The type check is a little plain, but it stays in a single expression and preserves the present result for any other owner. The comment on the adapter field mentions only the trailing space, so it has to mention the limit as well.

In the loop, the important point is that it must still visit all five slots, not only the first few up to the limit. If it stopped at the limit, a recycled panel that had shown five replies before the limit was lowered could leave the later ones visible. So the loop bound becomes the slot count, and a separate value, the smaller of replySize and the limit, decides which slots are filled and which are hidden.

The dividers need more care than the replies. Today, with four replies or fewer, the last reply has no divider below it, and with five or more every slot has one. Read generally, the last visible reply keeps its divider once the replies reach the maximum. I carry that over by testing replySize against the limit: below it, the last divider is hidden; at or above it, every shown reply has one. With a limit of five, being less than five is the same as being at most four for a whole number, so the default outcome is identical.

Take a comment with three loaded replies and a msgCount of 12. The present lines fill slots 0 to 2, show dividers 0 and 1, and show the button with 7. With the limit at five the new lines give the same. With the limit at two, slots 0 and 1 are filled and slot 2 is hidden, dividers 0 and 1 are both visible because three replies are not fewer than two, and the button says 10.

The second case is a comment with four loaded replies and a msgCount of 4. Today all four appear and there is no button, since 4 is not greater than 5. With a limit of two, changing only the loop would hide two replies and give the reader no hint of them. That is why the button threshold has to move together with the loop: 4 is greater than 2, so the button appears with 2, and its click data remains the item, as now.

The total still comes from msgCount and not from the loaded list. If the two disagree, the button follows msgCount, as it does today. A lower limit makes such a mismatch easier to notice: four loaded replies with an unusable count would show two and no button. I do not switch to the larger of the two values, because that would alter the default display for lists longer than their count, and the default is meant to stay put.

Changing the limit while the list is on screen should take effect at once, so the setter calls notifyDataSetChanged. Every row may look different afterwards, so a full refresh is the fitting notification. When the resulting limit equals the current one I return early, which spares a pointless rebind when a screen passes five, or a larger number that ends up as five.

Tests should first pin the default: zero, three, four, five and six replies give the same slots, dividers and button as before. Then a limit of two with one, two and three replies covers both sides of the divider test. A limit of 0 should behave as one and a limit of 9 as five. Finally, a row bound at five and bound again at two should end with slots 2 to 4 hidden, which guards the reuse case.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of comments, binding each ProtocolData.DataItemList into a row. A row has an
  * avatar, name, rating, status text, chapter name, a strip of sub-title images, and an optional
- * panel with likes and up to five replies. Every clickable view in a row stores its data in the
+ * panel with likes and up to five replies, or fewer when setMaxVisibleReplies lowers the limit.
+ * Every clickable view in a row stores its data in the
  * style_click_wrap_data tag and uses the adapter as its click listener. onClick then decides what
  * to do from the view id and the tag's type. The reply panel is inflated from a ViewStub the first
  * time a row needs it and is then kept by the holder.
@@ -58,6 +59,17 @@
         implements View.OnClickListener {
 
     /**
+     * Number of reply slots in the reply panel, and so the most replies a row can list.
+     */
+    private static final int REPLY_SLOT_COUNT = 5;
+
+    /**
+     * How many replies a row lists before the rest are left to the more-replies button. Always
+     * between 1 and REPLY_SLOT_COUNT.
+     */
+    private int maxVisibleReplies = REPLY_SLOT_COUNT;
+
+    /**
      * Receives clicks on a row's action button. It must be set through setActionListener before
      * any action button is clicked.
      */
@@ -78,6 +90,20 @@
 
     public void setActionListener(OnActionClickListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets how many replies each row lists. The more-replies button appears for comments with more
+     * replies than this and counts the ones beyond it. The default is 5, which is also the most
+     * the panel can hold. Values below 1 are treated as 1 and values above 5 as 5. Rows already
+     * shown are bound again when the limit changes.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        int limit = Math.max(1, Math.min(maxVisibleReplies, REPLY_SLOT_COUNT));
+        if (limit == this.maxVisibleReplies)
+            return;
+        this.maxVisibleReplies = limit;
+        notifyDataSetChanged();
     }
 
     @SensorsDataInstrumented
@@ -163,7 +189,8 @@
         private ViewStub childPanel;
         /**
          * Asked whether the bound item is the adapter's last one, which decides whether the
-         * trailing space is shown.
+         * trailing space is shown. A CommentListAdapter also supplies the reply limit, which is
+         * read on every bind so that a changed limit reaches reused holders.
          */
         private AbsRecycleViewAdapter adapter;
         private View.OnClickListener clickListener;
@@ -337,13 +364,19 @@
                     replyViews.totalSupportCount.setText("(" + ResourceUtil.getFormattedString(R.string.zan_format, totalUp) + ")");
                 replyViews.supportList.setText(objText);
 
+                // An adapter of another type has no reply limit, so its rows use every slot.
+                int replyLimit = adapter instanceof CommentListAdapter
+                        ? ((CommentListAdapter) adapter).maxVisibleReplies
+                        : REPLY_SLOT_COUNT;
+
                 {
                     int replySize = item.replyList != null ? item.replyList.size() : 0;
-                    final int childSize = 5;
+                    int shownReplies = Math.min(replySize, replyLimit);
                     // There are five fixed reply slots. Slot i shows reply i when it exists and is
-                    // hidden otherwise, so replies after the fifth are not listed here.
-                    for (int i = 0; i < childSize; i++) {
-                        if (i < replySize) {
+                    // within the limit, and is hidden otherwise. All slots are visited even under a
+                    // lower limit, because a reused panel may still show replies in the later ones.
+                    for (int i = 0; i < REPLY_SLOT_COUNT; i++) {
+                        if (i < shownReplies) {
                             ProtocolData.CommentsReplyItem replyItem = item.replyList.get(i);
                             // Each reply's text is built from its content, author name and
                             // addressee name, then formatted and given smiley spans.
@@ -355,29 +388,29 @@
                             replyViews.commentViews[i].setOnClickListener(clickListener);
                             replyViews.commentViews[i].setTag(R.id.style_click_wrap_data, replyItem);
                         }
-                        replyViews.commentViews[i].setVisibility(i < replySize ? View.VISIBLE : View.GONE);
-
-                        // For example, 3 replies show dividers 0 and 1 and hide dividers 2 to 4.
-                        // With 5 or more replies all five dividers show, since every slot index is
-                        // below replySize.
-                        if (replySize <= 4) {
-                            // 不到5条评论时隐藏最后一条评论的分割线
+                        replyViews.commentViews[i].setVisibility(i < shownReplies ? View.VISIBLE : View.GONE);
+
+                        // For example, under a limit of 5, 3 replies show dividers 0 and 1 and hide
+                        // dividers 2 to 4. Once the replies reach the limit, every shown reply has
+                        // its divider: all five under a limit of 5, dividers 0 and 1 under 2.
+                        if (replySize < replyLimit) {
+                            // 评论数不到上限时隐藏最后一条评论的分割线
                             replyViews.dividers[i].setVisibility(i < (replySize - 1) ? View.VISIBLE : View.GONE);
                         } else {
-                            replyViews.dividers[i].setVisibility(i < replySize ? View.VISIBLE : View.GONE);
+                            replyViews.dividers[i].setVisibility(i < shownReplies ? View.VISIBLE : View.GONE);
                         }
                     }
                 }
 
-                // The button appears only when msgCount is above 5 and shows the replies beyond
-                // the first five; msgCount 12 gives 7. It carries the item, so onClick runs the
-                // item's href.
-                show = replyCount > 5;
+                // The button appears only when msgCount is above the limit and shows the replies
+                // beyond it; msgCount 12 gives 7 under a limit of 5 and 10 under a limit of 2. It
+                // carries the item, so onClick runs the item's href.
+                show = replyCount > replyLimit;
                 replyViews.moreButton.setVisibility(show ? View.VISIBLE : View.GONE);
                 if (show) {
                     replyViews.moreButton.setBackgroundResource(R.drawable.bg_style_item_selector);
                     replyViews.moreButton.setOnClickListener(clickListener);
-                    replyViews.moreButton.setText(String.format(ResourceUtil.getString(R.string.more_comment), replyCount - 5));
+                    replyViews.moreButton.setText(String.format(ResourceUtil.getString(R.string.more_comment), replyCount - replyLimit));
                     replyViews.moreButton.setTag(R.id.style_click_wrap_data, item);
                 }
             }
